On the forgot-password screen, both "get code" and "submit" start a new background request on every tap, even while the previous one is still running. A double tap on "get code" posts ForgetPwd twice. That sends two SMS messages and uses up the server's daily reset allowance faster, and the second reply replaces the stored code, so the code from the first SMS is then rejected. A double tap on "submit" posts ChangePassword twice. Each button should start at most one request at a time and become usable again once its reply has been handled.

Right now each button's click listener builds a fresh AsyncTask and calls execute() with no check for a task that is already running. Each tap on btn_fp_getvali calls WebserviceUtil.Post with "ForgetPwd" on a worker thread. Each tap on btn_login_submit that passes the local checks calls it with "ChangePassword". The buttons stay enabled the whole time. The progress dialog shown in onPreExecute probably does not block taps reliably, because a second tap can be delivered before it appears.

The cost falls on the path users hit most on this screen. Take a double tap on "get code" with a registered number. Two ForgetPwd calls go out. Each non-status reply is a code and is stored through app.set_valicode(res), so the later reply overwrites the earlier one. Say the first reply is "483920" and the second is some other code. If the user types 483920 from the first SMS, the submit handler compares it with app.get_valicode(), finds the second code and shows "验证码不正确". Both calls also count against the limit that produces the "-2" reply, "当日重置密码的次数太多". A double tap on "submit" sends two ChangePassword calls. The first "200" shows "密码修改成功！" and finishes the activity. If the second reply is anything other than "200", "密码修改失败！" follows right after the success message.

The fix is to disable each button while its own request is in flight. I take that over the alternatives the code suggests. Holding the AsyncTask in a field and checking its status would need new state and would still leave the button looking tappable. Relying on the progress dialog is not enough, as noted above. Button.setEnabled is already the UI's own signal for "not available now", so it gives the user feedback and blocks the duplicate in one step. No new fields or imports are needed.

For "get code", btn_fp_getvali is disabled in onClick just before execute(). onPreExecute runs synchronously inside execute() on the UI thread, so nothing can slip in between. The button is re-enabled at the top of onPostExecute, next to ProgressDialogUtil.dismiss(), before the result is mapped. That covers every outcome: the -1 dialog, the -2 and 0 toasts, and success. A user who chooses "重新输入" after -1 can retry at once. A later tap after a successful send is still allowed, so resending a code deliberately keeps working.

For "submit", btn_login_submit is disabled only in the innermost else, after the code comparison and the password comparison have both passed. A wrong code, an empty code or mismatched passwords only show a toast and leave the button usable, as they do today. It is re-enabled at the start of onPostExecute. On success the activity finishes anyway. On failure the user can correct the input and try again.

One edge case is why I also check the enabled state at the very top of each onClick. Two taps landing in the same frame can both be queued as clicks while the button is still enabled. The second queued click would then run after the first has already disabled the button. Returning early when isEnabled() is false closes that gap for both buttons, at the cost of one boolean check per tap.

Nothing a caller relies on changes. The intent extra "username" prefill, the SOAP method names and properties, the reply codes, the messages and the setResult(-1) on "遗憾退出" all stay as they are. The existing Robolectric setup that builds the activity with an intent is unaffected, because onCreate and initControls keep their structure.

A test should pin down four things. After one click on btn_fp_getvali, the button reports isEnabled() == false until the task's onPostExecute has run, and true afterwards for each of the "-1", "-2", "0" and code replies. After a submit click that fails the code check or the password match, btn_login_submit is still enabled. After a submit click that passes both checks, the button is disabled until the reply is handled. A second performClick during that window must not start another request.

@@ -63,6 +63,12 @@
 		btn_fp_getvali.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running: a second ForgetPwd would send another SMS and
+				// replace the stored code, so further taps are ignored until it returns.
+				if (!btn_fp_getvali.isEnabled()) {
+					return;
+				}
+				btn_fp_getvali.setEnabled(false);
 				new AsyncTask<String, Integer, Integer>() {
 					@Override
 					protected void onPreExecute() {
@@ -73,6 +79,8 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						ProgressDialogUtil.dismiss();
+						// The request is over whatever its result, so the button may be used again.
+						btn_fp_getvali.setEnabled(true);
 						// Maps the status from doInBackground. -1 shows a dialog, -2 and 0 show
 						// specific toasts, and 1 reports that the SMS was sent.
 						if (result == -1) {
@@ -139,6 +147,10 @@
 		btn_login_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a ChangePassword call is still running.
+				if (!btn_login_submit.isEnabled()) {
+					return;
+				}
 				// Declared final so the AsyncTask below can read it.
 				final String valicode = et_login_valicode.getText().toString();
 				if (valicode.equals("")) {
@@ -156,6 +168,9 @@
 						if (!pwd.equals(rpwd)) {
 							ToastUtil.show(ForgetActivity.this, "两次密码输入不一致");
 						} else {
+							// Disabled only once all local checks pass, so a rejected code or
+							// mismatched passwords leave the button usable.
+							btn_login_submit.setEnabled(false);
 							new AsyncTask<String, Integer, Integer>() {
 								@Override
 								protected void onPreExecute() {
@@ -166,6 +181,7 @@
 								@Override
 								protected void onPostExecute(Integer result) {
 									ProgressDialogUtil.dismiss();
+									btn_login_submit.setEnabled(true);
 									if (result == 1) {
 										ToastUtil.show(ForgetActivity.this, "密码修改成功！");
 										finish();
